Right after startup, a caller that wants the endpoints of one logical host can only look at the current endpoint map, which starts out empty, or combine the map and the state by hand. The two are published one after the other, so a caller combining them can pair a state with endpoints from a different update. Please offer a suspending way to wait for one host's endpoints. It should return an empty list once the resolver is ready or unreachable without any for that host. It needs no time limit of its own, and the existing flows must keep working as they do.

The client publishes what the resolver finds through two flows, `state` and `endpointGroups`. The groups flow starts as an empty map, so a request made before the first update finds nothing for its host. An empty lookup does not say why it is empty: the resolver may still be working, or it may have finished without endpoints for that host. A caller needs the state as well to tell these cases apart, and today it has to write that waiting logic itself.

Writing it outside the class is harder than it looks, because `onUpdate` sets `_endpointGroups.value` first and `_state.value` second. Between the two assignments, the flows describe different updates. Suppose the last update was `READY` with one endpoint A for the host `orders`, and the next one is `RESOLVING` with an empty map. For a moment a reader sees an empty map next to `ClientState.Ready`, which looks like a finished resolution without `orders`. A waiter built on `combine` could give up right there, although the resolver has only just started again.

Swapping the two assignments does not solve this. With the state first, an update from `RESOLVING` with no groups to `READY` with endpoints would briefly show `Ready` beside the old empty map, which is the same wrong answer at a more common moment. The waiter needs both values from a single write. I therefore keep one private flow, `resolution`, that holds a `Resolution` with the state and the groups of the same update. The public flows stay as separate `StateFlow` properties, because the Ktor plugin reads `client.state.value` when it decides whether to revive the client. Deriving them from the new flow would need a coroutine scope, which this constructor does not take.

The waiting rule lives in `Resolution.answerFor`. If the host has endpoints, they are the answer in any state, since there is no reason to hold back usable endpoints while the resolver is recovering. If it has none, the answer is an empty list when the state is `Ready` or `Unreachable`, and null otherwise. `awaitEndpoints` then takes the first non-null answer. A host missing from the map and a host mapped to an empty list are treated alike, because neither gives the caller anything to connect to.

For `orders`, the new flow starts as `Initializing` with an empty map, so `answerFor` gives null and the caller suspends. If `READY` arrives with endpoint B for `orders`, the caller gets a list with B, whereas a lookup in `endpointGroups.value` before that update gives null. If `READY` arrives with groups for other hosts only, the caller gets an empty list and can fall back. In the earlier example, a waiter that arrives after the `RESOLVING` update sees `Resolving` with an empty map and keeps waiting.

The order of writes in `onUpdate` still matters. Groups go first and state second, as now, and `resolution` goes last. A caller resumed by an update therefore finds `state` and `endpointGroups` already set from it, and can read `state` to distinguish `Ready` from `Unreachable` after an empty result. The new flow also has to be declared before `native`, because the native client may call the listener while it is still being constructed.

Two limits belong in the documentation. The wait has no deadline, since a suitable one depends on the request, and a caller can wrap the call in `withTimeoutOrNull`. Also, a forced resolve probably reaches the listener only later, so a call made straight after it can still be answered from the previous `Unreachable` update. Hiding that would mean guessing at states the resolver has not reported, so I only state it.

Tests should pin down `answerFor` across the states: endpoints are returned even while `Recovering`, an empty list comes back for `Ready` and `Unreachable`, and null for `Initializing`, `Resolving` and `Recovering` without endpoints. `Resolution` is private to the file, so these cases have to go through `awaitEndpoints` with a listener driven by the test, which probably requires a substitute for the native client.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import uniffi.addressing_ffi.FfiAddressingClient
 import uniffi.addressing_ffi.FfiClientState
 import uniffi.addressing_ffi.FfiEndpoint
@@ -31,6 +33,9 @@
     private val _endpointGroups = MutableStateFlow<Map<String, List<Endpoint>>>(emptyMap())
     val endpointGroups: StateFlow<Map<String, List<Endpoint>>> = _endpointGroups.asStateFlow()
 
+    // State and groups of the same update, as the two flows above change one after the other.
+    private val resolution = MutableStateFlow(Resolution(ClientState.Initializing, emptyMap()))
+
     private val native = FfiAddressingClient(
         appId,
         initConfigB64,
@@ -47,8 +52,14 @@
         },
         object : FfiListener {
             override fun onUpdate(state: FfiClientState, groups: Map<String, List<FfiEndpoint>>) {
-                _endpointGroups.value = groups.mapValues { (_, endpoints) -> endpoints.map { it.toEndpoint() } }
-                _state.value = state.toClientState()
+                val update = Resolution(
+                    state.toClientState(),
+                    groups.mapValues { (_, endpoints) -> endpoints.map { it.toEndpoint() } },
+                )
+                _endpointGroups.value = update.endpointGroups
+                _state.value = update.state
+                // Last, so that a caller resumed by it finds both public flows up to date.
+                resolution.value = update
             }
         },
     )
@@ -59,6 +70,28 @@
     /** Reports that [address]:[port], serving [originalHost], failed a request. */
     fun reportEndpointFailure(originalHost: String, address: String, port: Int) =
         native.reportEndpointFailure(originalHost, address, port)
+
+    /**
+     * Waits until [originalHost] has endpoints and returns them, or returns an empty list once the
+     * resolver is [ClientState.Ready] or [ClientState.Unreachable] without any.
+     *
+     * The wait has no time limit of its own. Right after [forceResolve] the answer may still come
+     * from the previous update, until the resolver reports again.
+     */
+    suspend fun awaitEndpoints(originalHost: String): List<Endpoint> =
+        resolution.mapNotNull { it.answerFor(originalHost) }.first()
+}
+
+/** One update of the native resolver: its [state] and the [endpointGroups] delivered with it. */
+private data class Resolution(
+    val state: ClientState,
+    val endpointGroups: Map<String, List<Endpoint>>,
+) {
+    /** The endpoints of [originalHost], or null while it has none but the resolver is still at work. */
+    fun answerFor(originalHost: String): List<Endpoint>? {
+        val settled = state == ClientState.Ready || state == ClientState.Unreachable
+        return endpointGroups[originalHost].orEmpty().takeIf { it.isNotEmpty() || settled }
+    }
 }
 
 private fun FfiEndpoint.toEndpoint() = Endpoint(host, ip, port, protocol, priority, weight)
